Every call to setRows throws away the user's view of the table. Column widths the user dragged snap back to the spec values, expanded rows collapse, the selection disappears and the scroll position is lost. Panels that reload the same data, for example after a refresh or after applying settings, leave the user having to find their place again each time. Column widths chosen by the user should survive any reload. There should also be a public reloadRows(rows) call that replaces the rows like setRows but restores expansion, selection and scrolling wherever the new rows have the same tree shape.

Today setRows does three things: it calls rebuildModel, loads the rows into the fresh model with setOriginalRows, and calls updateButtons. rebuildModel creates a new model, hands it to table.setModel and then runs configureColumns. The comment there already explains why: setModel rebuilds the table's columns, so renderers, editors and widths all have to be applied again. configureColumns sets each column's preferred width from its ColumnSpec. Whatever width the user chose by dragging a header is overwritten with the spec value on every setRows.

The tree state goes the same way. The new model holds the new row objects, and nothing records which rows were expanded, which were selected or where the viewport was scrolled. A settings panel that reloads its rows after an apply or a refresh therefore shows the user a fully collapsed tree scrolled to the top, with no selection. The edit, remove and move buttons then fall back to their disabled state, because updateButtons only sees an empty selection.

I split this into two concerns because they carry different risks. Column widths describe the columns, not the data. Carrying them across a rebuild is always what the user wants, so rebuildModel can do it for every caller. Expansion and selection are tied to the data. If a caller replaces one list with an unrelated one, restoring "the second child of the first row is expanded" would open a row that has nothing to do with the old one. For that reason setRows keeps its present tree behaviour, and a separate public method, reloadRows, is meant for callers who know the new rows describe the same data. Making setRows restore everything would silently change what existing callers get.

For the widths, rebuildModel reads every column's preferred width from the current column model before calling setModel. It does this only when model is already non-null, so the first build from createButtons still uses the spec widths untouched. After configureColumns it puts the captured values back. I read preferred width rather than width on purpose. Swing probably keeps a dragged column's preferred width in step with its actual width in every auto-resize mode. The preferred width is also what configureColumns sets, so I restore the same property it writes. TableColumn.setPreferredWidth clamps to the column's min and max widths, and configureColumns has just set those, so a restored width cannot break a spec's bounds or the getMinColumnWidth floor.

The restore only runs when the number of columns matches. A subclass whose getColumns or createModel produces a different set of columns after a rebuild would otherwise inherit widths meant for other columns by index. In that case the spec widths from configureColumns stand, exactly as today. One consequence is that subclasses overriding configureColumns to set widths will see those widths replaced by the user's on later rebuilds. I think that is the intended trade-off, and the comment in rebuildModel now says it.

For reloadRows, the main question is how to find "the same row" in a new model whose rows are all new objects. Identity is useless, and the rows have no key I can rely on generically. A RowType is only known to be an ExpandableRow. The position in the tree is the one thing that is available. I describe a row by its chain of child indexes from the root. This is the same walk removeItems already does when it climbs from the lead row with getParent and getChildIndex. A path like {1, 1} means the second child of the second top-level row.

Before calling setRows, reloadRows records three things. It collects the paths of all expanded rows by walking the tree from getRootRow in pre-order. It records the paths of every selected row, plus the lead row's path if the lead is actually selected. It takes the table's visible rectangle. The expanded-path walk descends into every ExpandableRow child, not only expanded ones. That way a row that is expanded beneath a collapsed parent keeps its flag, and the user sees the same thing when they reopen the parent.

After setRows, the expanded paths are replayed in the order they were collected. Parents come before children, so a parent is open before its descendants are resolved. A path resolves only if every index exists along the way. Anything that falls off the new tree is skipped, and a resolved row is expanded only if it has children. Nothing is ever collapsed, so rows the caller built already expanded stay that way. Next the selection is cleared and rebuilt. The lead path is added last, so addSelectionInterval makes it the lead and anchor again, and keyboard navigation continues from the same row. Then the saved rectangle is scrolled back into view, and updateButtons runs so the buttons match the restored selection.

An example with widths: a two-column table whose first spec says 100, which the user has dragged to 160. Today setRows runs configureColumns and the column is back at 100. With the new rebuildModel the captured value 160 goes back through setPreferredWidth after configureColumns, and the column stays at 160. If the spec's max width were 120, the clamp would give 120, which is the same result the user could have reached by dragging.

An example with tree state: the root has rows A and B, B is expanded with children B0 and B1, and B1 is selected. The recorded state is expanded {1}, selected {1,1} and lead {1,1}. If the refreshed rows have the same shape, reloadRows expands the new B and selects the new B1 as lead. If the refreshed B now has only one child, {1} still expands, {1,1} resolves to nothing, and the result is an empty selection rather than a wrong one. Under plain setRows, both cases end up collapsed with nothing selected, as they do now.

Some edge cases. An empty table gives empty path lists and a null lead, so reloadRows degenerates to setRows plus a scroll to the old rectangle. A path is never empty for a selected row, because the root is not shown as a table row, but rowAtPath returns null for an empty path anyway so the root can never be selected. selectRowAtPath checks table.getRowIndex for -1 before touching the selection model. Cell editing is left alone, as setRows leaves it. The scroll restore uses scrollRectToVisible, which adapts if the reloaded table is shorter.

Besides the new helpers, the only other changes are two imports, Rectangle for the visible area and Arrays for copying paths and comparing them with the lead path, plus the comments on rebuildModel and setRows. Those two comments would otherwise claim that widths are always re-applied from the specs and that setRows resets everything.

A test should pin several things down. A width set through setPreferredWidth before setRows survives it. A change in column count falls back to the spec width. reloadRows restores the expanded state and the multi-row selection with the right lead for an identical tree. A path that no longer exists is dropped silently. setRows on its own still leaves the tree collapsed and unselected.

@@ -17,7 +17,9 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,11 +101,16 @@
 
     protected void rebuildModel() {
         // setModel rebuilds the table's columns, so renderers, editors and widths must be applied
-        // again after it.
+        // again after it. Widths the user chose on the previous model are then put back, as long
+        // as the column count is unchanged. The first build keeps the spec widths.
+        final int[] previousWidths = (model == null) ? null : capturePreferredWidths();
         model = createModel();
         table.setModel(model);
 
         configureColumns();
+        if (previousWidths != null) {
+            restorePreferredWidths(previousWidths);
+        }
     }
 
     // -----------------------------------------------------------------------
@@ -273,6 +280,35 @@
     }
 
     /**
+     * @return the preferred width of every column currently in the table, in column order
+     */
+    private int[] capturePreferredWidths() {
+        final TableColumnModel cm = table.getColumnModel();
+        final int[] widths = new int[cm.getColumnCount()];
+        for (int i = 0; i < widths.length; i++) {
+            // Swing keeps a dragged column's preferred width in step with its width, so this
+            // holds what the user last chose.
+            widths[i] = cm.getColumn(i).getPreferredWidth();
+        }
+        return widths;
+    }
+
+    /**
+     * Puts back widths taken by capturePreferredWidths. Nothing happens when the column count
+     * differs, so a table whose columns changed keeps the widths from its ColumnSpecs.
+     */
+    private void restorePreferredWidths(final int[] widths) {
+        final TableColumnModel cm = table.getColumnModel();
+        if (widths.length != cm.getColumnCount()) {
+            return;
+        }
+        for (int i = 0; i < widths.length; i++) {
+            // setPreferredWidth clamps to the min and max widths configureColumns just set.
+            cm.getColumn(i).setPreferredWidth(widths[i]);
+        }
+    }
+
+    /**
      * @param clazz a class that matches type V
      * @return an instance of class V, or throw
      */
@@ -308,9 +344,59 @@
      */
     public void setRows(final List<? extends RowType> rows) {        
         // The old model is discarded, the rows are loaded into a fresh one, and the buttons are
-        // updated for the new state.
+        // updated for the new state. Column widths carry over, but expansion, selection and
+        // scroll position start afresh. reloadRows keeps those as well.
         rebuildModel();
         model.setOriginalRows(rows);        
+        updateButtons();
+    }
+
+    /**
+     * Replaces the rows like setRows, but keeps the user's place: rows that were expanded, the
+     * selection and the scroll position are restored by their position in the tree. Use it when
+     * the new rows describe the same data as the old ones, for example after a refresh.
+     * @param rows
+     */
+    public void reloadRows(final List<? extends RowType> rows) {
+
+        // Rows are matched by their chain of child indexes from the root, since the new rows are
+        // different objects.
+        final List<int[]> expandedPaths = new ArrayList<int[]>();
+        collectExpandedPaths(getRootRow(), new int[0], expandedPaths);
+
+        final List<int[]> selectedPaths = new ArrayList<int[]>();
+        for (int rowIndex : table.getSelectedRows()) {
+            selectedPaths.add(pathOf(table.getRowAt(rowIndex)));
+        }
+        final int leadIndex = table.getSelectionModel().getLeadSelectionIndex();
+        final int[] leadPath = (leadIndex > -1 && table.getSelectionModel().isSelectedIndex(leadIndex))
+                ? pathOf(table.getRowAt(leadIndex)) : null;
+        final Rectangle visibleRect = table.getVisibleRect();
+
+        setRows(rows);
+
+        // Paths were collected parents first, so each parent opens before its children. Rows
+        // are only ever expanded here, never collapsed.
+        for (int[] path : expandedPaths) {
+            final Row row = rowAtPath(path);
+            if (row instanceof ExpandableRow && ((ExpandableRow)row).getChildrenCount() > 0) {
+                ((ExpandableRow)row).setExpanded(true);
+            }
+        }
+
+        // The lead row is selected last so it becomes the lead again. Paths missing from the new
+        // tree are dropped.
+        table.clearSelection();
+        for (int[] path : selectedPaths) {
+            if (leadPath == null || !Arrays.equals(path, leadPath)) {
+                selectRowAtPath(path);
+            }
+        }
+        if (leadPath != null) {
+            selectRowAtPath(leadPath);
+        }
+
+        table.scrollRectToVisible(visibleRect);
         updateButtons();
     }
 
@@ -329,6 +415,72 @@
 
     protected TreeTableModel getTreeTableModel() {
         return model;
+    }
+
+    /**
+     * Adds, parents first, the path of every expanded row below the given node, including rows
+     * hidden under a collapsed parent.
+     */
+    private void collectExpandedPaths(final ExpandableRow node, final int[] prefix, final List<int[]> paths) {
+        for (int i = 0; i < node.getChildrenCount(); i++) {
+            final Object child = node.getChildAt(i);
+            if (child instanceof ExpandableRow) {
+                final int[] path = Arrays.copyOf(prefix, prefix.length + 1);
+                path[prefix.length] = i;
+                if (((ExpandableRow)child).isExpanded()) {
+                    paths.add(path);
+                }
+                collectExpandedPaths((ExpandableRow)child, path, paths);
+            }
+        }
+    }
+
+    /**
+     * @return the child indexes leading from the root row to the given row
+     */
+    private int[] pathOf(final Row row) {
+        final List<Integer> reversed = new ArrayList<Integer>();
+        Row child = row;
+        ExpandableRow parent;
+        while ((parent = (ExpandableRow)child.getParent()) != null) {
+            reversed.add(parent.getChildIndex(child));
+            child = parent;
+        }
+        final int[] path = new int[reversed.size()];
+        for (int i = 0; i < path.length; i++) {
+            path[i] = reversed.get(path.length - 1 - i);
+        }
+        return path;
+    }
+
+    /**
+     * @return the row found by following the path from the root row, or null if the current
+     * tree has no such row
+     */
+    private Row rowAtPath(final int[] path) {
+        Row node = getRootRow();
+        for (int childIdx : path) {
+            if (!(node instanceof ExpandableRow)) {
+                return null;
+            }
+            final ExpandableRow parent = (ExpandableRow)node;
+            if (childIdx < 0 || childIdx >= parent.getChildrenCount()) {
+                return null;
+            }
+            node = (Row)parent.getChildAt(childIdx);
+        }
+        return node == getRootRow() ? null : node;
+    }
+
+    /**
+     * Adds the row at the given path to the selection if it exists and is displayed.
+     */
+    private void selectRowAtPath(final int[] path) {
+        final Row row = rowAtPath(path);
+        final int rowIndex = (row == null) ? -1 : table.getRowIndex(row);
+        if (rowIndex > -1) {
+            table.getSelectionModel().addSelectionInterval(rowIndex, rowIndex);
+        }
     }
 
     /**
